The WireGuard VPN settings dialog always shows the same fixed title, "BOVPN Over WireGuard" or its translation. When several of these dialogs are open, or when a user edits settings for one of several devices or policies, nothing in the window title says which one the settings belong to. Callers should be able to pass an optional context name that appears in the title. The way the title and name are combined must be translatable. Existing callers must keep the current title unchanged, and a missing or blank name must also give the plain title.

Right now the dialog's title is settled once, when the class loads. The static block calls resourceDefaults, which puts the built-in "BOVPN Over WireGuard" into titleText. It then loads the bundle and calls initLocalization, which replaces titleText only if LocalizeUtils.getResStr returns a non-null string. Finally it copies titleText into TITLE, outside the try, so a failed load still leaves a usable title. The single constructor passes that TITLE straight to super(owner, TITLE, isModal). Every instance is therefore built with exactly the same title, and a caller has no way to influence it through the constructor.

That is the gap. The dialog takes an IPropertyManager, and the pane edits whatever settings that manager holds. The title is the one place where the user could be told which settings those are, and it says nothing about them. If two such dialogs are open, or if one device's settings are edited right after another's, the windows look identical. This is specific to this dialog, because it is the top-level window for a whole configuration set. Nothing in the current lines addresses it.

I want an optional context name supplied by the caller. When it is given, the title shows the base title together with that name. When it is absent, the title is exactly what it is today. The simplest entry point is a second constructor that takes the name as a fourth parameter. The existing three-argument constructor then delegates to it with null. That keeps the one line known to reference the class elsewhere, a Logger.getLogger(WireguardVpnConfigDialog.class) call in the peer tunnel dialog, working untouched. It also means current callers of the three-argument form get the same title, modality and resizable behaviour as before.

I considered letting callers simply change the title after construction, since the dialog is a JDialog underneath. That pushes the job of building the title, and of translating the separator, onto every caller. They would each concatenate strings in a way a translator cannot reach. I also considered hard-coding TITLE + " - " + name inside the class. That still fixes the word order and the separator in code, which is wrong for languages that would rather put the name first or use other punctuation.

So the combination goes through a pattern that follows the same once-per-load life as the title. resourceDefaults sets a built-in titleFormatText of "{0} - {1}". initLocalization then looks up "WireguardVpnConfigDialog.ui.titleFormat" and replaces the default only when the lookup gives non-null. This uses the same tempStr and null-check idiom already in use for the title key. The static block copies titleFormatText into TITLE_FORMAT right next to TITLE = titleText, outside the try, for the same reason the title copy is there. {0} is the dialog title and {1} is the context name, and java.text.MessageFormat does the substitution. MessageFormat is standard library and needs one new import.

The title has to be computed before super() runs, because JDialog takes it in the super call. Only static members are usable at that point. So the combining logic goes into a private static buildTitle(String). The new constructor calls super(owner, buildTitle(contextName), isModal) and keeps Assert.isTrue(prop != null), the pane construction, initialize and setResizable(true) in the same order as now. buildTitle returns TITLE when the name is null or blank after trimming. Otherwise it formats TITLE_FORMAT with TITLE and the trimmed name.

There are a few edge cases. A blank or whitespace-only name must not produce a dangling "BOVPN Over WireGuard - ", so blank is treated like null. A context name containing braces or apostrophes is safe, because MessageFormat only interprets the pattern; arguments are inserted literally. The pattern itself comes from a translation, though, and a malformed one such as an unbalanced brace makes MessageFormat.format throw IllegalArgumentException. In that case I log it through the existing logger and fall back to TITLE + " - " + name. A bad translation then costs only the nicer formatting, never the dialog. An apostrophe in a translated pattern starts a quoted section under MessageFormat rules, so translators have to double it. That is normal for MessageFormat patterns, and the fallback does not need to cover it.

Failure paths keep the existing behaviour. If WgResourceBundleLoader.getBundle throws, initLocalization is never called, but resourceDefaults has already run. TITLE_FORMAT then ends up "{0} - {1}" alongside the built-in title. If the title lookup inside initLocalization throws, the format lookup after it is skipped as well, and both defaults stay. This matches the existing comment that errors leave the default title in place. resourceDefaults cannot fail, so TITLE_FORMAT is never null by the time any constructor runs.

Here are two concrete cases. With today's code, any caller gets a window titled "BOVPN Over WireGuard", assuming no override in the bundle. Under the new code, new WireguardVpnConfigDialog(owner, prop, true) still gives "BOVPN Over WireGuard". new WireguardVpnConfigDialog(owner, prop, true, "Branch-Office-1") gives "BOVPN Over WireGuard - Branch-Office-1". Passing "   " or null as the fourth argument gives "BOVPN Over WireGuard". If a bundle supplied "{1}: {0}", the second case would read "Branch-Office-1: BOVPN Over WireGuard".

Some comments need updating. The header comment says the title ends with a copy into TITLE, and it should also say the format follows the same order into TITLE_FORMAT. The comment beside the copy in the static block should mention the format too. The class Javadoc is a one-line description of the dialog, and it is worth saying there that the title can name a context. The new constructor gets its own short Javadoc, explaining what contextName does and that null or blank gives the plain title.

Nothing else changes. checkPermissions stays empty, the pane still receives only prop, the button panel is still new UtilButtonPanel(11), and the resource key for the title is unchanged. The new key is optional: a bundle without it behaves exactly as before. So no existing resource file has to be edited for the change to be safe. The Resource bundle will probably want translated patterns added later where word order differs.

A test should pin down several cases. The three-argument constructor's title must equal the four-argument constructor's title with null, and with a whitespace-only string. A non-blank name must appear trimmed after the base title under the default pattern. Constructing with a name containing "{" and "'" must put those characters into the title verbatim. Since the pattern is static and loaded once, the malformed-pattern fallback is best checked by calling buildTitle's logic indirectly, with a bundle supplying a broken pattern in a separate class-loading context. If that is too awkward, the default-pattern cases alone still cover the behaviour callers rely on.

@@ -2,7 +2,8 @@
  * Builds the top-level property dialog for VPN over WireGuard settings. It places a
  * WireguardVpnConfigPane, built from the property manager, with a UtilButtonPanel through
  * CommonPropDialog.initialize. The title follows the same once-per-load order: built-in default,
- * bundle load, optional localized override, then a copy into TITLE.
+ * bundle load, optional localized override, then a copy into TITLE. The pattern that combines the
+ * title with an optional context name follows the same order into TITLE_FORMAT.
  */
 package com.oblato.vpm.ui.wireguard;
 
@@ -15,12 +16,14 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 /**
- * JDialog which show VPN Over WireGuard configuration
+ * JDialog which show VPN Over WireGuard configuration, optionally naming in its title the
+ * context (device, policy...) the settings belong to
  */
 public class WireguardVpnConfigDialog extends CommonPropDialog implements CheckPermission
 {
@@ -37,6 +40,10 @@
     /** The dialog title */
     private static String TITLE;
     private static String titleText;
+
+    /** Pattern combining the dialog title ({0}) with a context name ({1}) */
+    private static String TITLE_FORMAT;
+    private static String titleFormatText;
 
     /**************************/
     /* Main Parameter Pane */
@@ -63,14 +70,24 @@
             logger.error(throwable.getMessage(), throwable);
         }
 
-        // Runs after the try, so a failed load still yields the built-in title.
+        // Runs after the try, so a failed load still yields the built-in title and format.
         TITLE = titleText;
+        TITLE_FORMAT = titleFormatText;
     }    
     
     public WireguardVpnConfigDialog(Frame owner, IPropertyManager prop, boolean isModal)
     {
+        this(owner, prop, isModal, null);
+    }
+
+    /**
+     * Builds the dialog with a title naming the context being configured, for instance the
+     * device or policy the settings belong to. A null or blank contextName gives the plain title.
+     */
+    public WireguardVpnConfigDialog(Frame owner, IPropertyManager prop, boolean isModal, String contextName)
+    {
         // call super constructor
-        super(owner, TITLE, isModal);
+        super(owner, buildTitle(contextName), isModal);
         Assert.isTrue(prop != null);
 
         // prop is the only input the pane is given.
@@ -96,9 +113,33 @@
 
     ////////////////////
     // private methods
+
+    /**
+     * Combines the dialog title with the context name through TITLE_FORMAT. Falls back to the
+     * plain title for a null or blank name, and to a fixed separator if the pattern is malformed.
+     */
+    private static String buildTitle(String contextName)
+    {
+        if(contextName == null || contextName.trim().length() == 0)
+        {
+            return TITLE;
+        }
+        String name = contextName.trim();
+        try
+        {
+            return MessageFormat.format(TITLE_FORMAT, TITLE, name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            logger.error(e.getMessage(), e);
+            return TITLE + " - " + name;
+        }
+    }
+
     private static void resourceDefaults()
     {
     	titleText = "BOVPN Over WireGuard";
+    	titleFormatText = "{0} - {1}";
     }
     private static void initLocalization()
     {
@@ -111,6 +152,11 @@
             {
             	titleText = tempStr;
             }
+            tempStr = LocalizeUtils.getResStr(res, "WireguardVpnConfigDialog.ui.titleFormat");
+            if(tempStr!=null)
+            {
+            	titleFormatText = tempStr;
+            }
         }
         catch(Throwable throwable)
         {
